The MaxiCode reader treats the bounding box of black pixels as the symbol and samples it straight onto the 30 by 33 module grid, but it never checks that the samples stay inside that box or that the box is big enough. On odd rows with an even box width, the last column lands one pixel past the right edge, even past the image edge when the symbol touches it. A box smaller than the grid is still sampled and fails later as a checksum or format error. Samples should stay inside the symbol, and too-small boxes should be reported as not found.

The reader takes left, top, width and height from the enclosing rectangle of the black pixels and walks 33 rows and 30 columns over it. The row sample is top + (y * height + height / 2) / MATRIX_HEIGHT, and the column sample is left + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH. The extra half-width term on odd rows is the half-module shift of the staggered rows. Nothing bounds either value, and nothing checks the rectangle's size before the loop starts.

For the rows there is no problem. The largest value, at y = 32, is (32h + h/2) / 33, which is always below h, so iy stays inside the rectangle. The columns are different. On an odd row with x = 29 the numerator is 29w + w/2 + w/2, and for an even width that is exactly 30w. The sample is then left + width, the first pixel to the right of the rectangle. Take width 300 and height 330. On row 1, column 29 gives left + (8700 + 150 + 150) / 30 = left + 300. That pixel is outside the symbol by definition. When the symbol's right edge is the image's right edge, it is a column the bit matrix does not have, and the read probably returns padding or a bit from the next storage word instead of failing cleanly. For an odd width such as 301 the same sum is 29·301 + 150 + 150 = 9029, which gives left + 300, the last pixel, so only even widths overshoot.

The second gap is size. If the black pixels span fewer than 30 columns or 33 rows, several modules map to the same pixel. The grid then gets repeated values rather than a picture of a symbol. Error correction will most likely reject that, so the caller sees a ChecksumException or a FormatException. The honest answer is that no MaxiCode was found, since a box that small cannot hold one pixel per module.

I want the smallest change that closes both gaps and leaves every correct sample where it is. For the columns I clamp the computed position to the rectangle's last pixel, left + width - 1. I considered rewriting the arithmetic so the two floored half-width terms round once, but that shifts samples for odd widths on every odd row. For the one position that overshoots, clamping is enough. That position is the last slot of a staggered row, which has one module fewer than an even row, so the parser probably does not depend on its value at all. What matters is that the read stays inside the symbol and inside the image. I could throw there instead, but that would reject perfectly good symbols whose width happens to be even.

For the size, a check right after the rectangle is unpacked throws NotFoundException when width < MATRIX_WIDTH or height < MATRIX_HEIGHT. It uses the same exception the method already throws for a missing hint and for an all-white image. A box of exactly 30 by 33 still passes. Then iy is top + y, even-row ix is left + x, and odd-row ix is left + x + 1, which the clamp pulls back to left + 29 for the last column. Every other sample in that case is unchanged.

Some comments also need updating. The javadoc for NotFoundException should say that a rectangle too small for the grid counts as not found. The comment on the grid constants should state that they are now also the minimum pixel span. The loop comment about the odd-row shift should say why the last column is pulled back. The worked example for iy stays true as written.

Callers that pass images of real symbols get the same results, because no sample inside the rectangle moves. Only two things change for a caller. Tiny blobs now raise NotFoundException where they used to raise a checksum or format error, and the edge read on odd rows no longer leaves the rectangle.

A test should decode a pure symbol whose black pixels reach the image's right edge with an even width, and should decode the same symbol with one pixel of margin. Both must give the same text. A second test should feed black blobs of 29 by 33 and 30 by 32 pixels and expect NotFoundException. A 30 by 33 blob should get past the size check and fail only in the later decoding stages.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Module grid of the symbol: 30 columns by 33 rows, the size the sampling loop and
-	 * BitMatrixParser work on.
+	 * BitMatrixParser work on. The black pixels must span at least this many pixels in each
+	 * direction, one per module, or the image is taken to hold no MaxiCode.
 	 */
 	private static final int MATRIX_WIDTH = 30;
 	private static final int MATRIX_HEIGHT = 33;
@@ -49,7 +50,8 @@
 	 * Locates and decodes a MaxiCode in an image.
 	 * 
 	 * @return the decoded result
-	 * @throws NotFoundException            if a MaxiCode cannot be found
+	 * @throws NotFoundException            if a MaxiCode cannot be found, including when the black
+	 *                                      pixels span fewer pixels than the module grid
 	 * @throws FormatException              if a MaxiCode cannot be decoded
 	 * @throws ChecksumException            if error correction fails
 	 */
@@ -77,15 +79,25 @@
 		int width = enclosingRectangle[2];
 		int height = enclosingRectangle[3];
 
-		// Now just read off the bits
+		// The grid needs at least one pixel per module in each direction; a smaller box cannot be
+		// a MaxiCode, and sampling it would only repeat pixels until error correction gives up.
+		if (width < MATRIX_WIDTH || height < MATRIX_HEIGHT) {
+			throw NotFoundException.getNotFoundInstance();
+		}
+
+		// Now just read off the bits; every sample stays inside the enclosing rectangle
+		int right = left + width - 1;
 		BitMatrix matrix = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
 		for (int y = 0; y < MATRIX_HEIGHT; y++) {
 			// Samples the middle of each module row; with height 330, iy = top + (y*330 + 165)/33
 			// = top + 10y + 5.
 			int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
 			for (int x = 0; x < MATRIX_WIDTH; x++) {
-				// odd rows are shifted by half a module
-				int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
+				// odd rows are shifted by half a module, which puts the last column of an odd row
+				// one pixel past the right edge when the width is even, so it is pulled back onto
+				// the last pixel of the rectangle
+				int ix = Math.min(right,
+						left + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH);
 				if (bits.get(ix, iy)) {
 					matrix.set(x, y);
 				}
